The rule for what a version 2 scale can do by default (every family weighs, and all but the weight-only CA family also measure body fat) exists only inside the advertisement parsing. Other parsers that already work out the family from a frame, and any code that holds only a device type, cannot get the same default functions. They would have to copy the rule, and the copies could drift apart. The per-family default functions and the body-fat question should be answerable from the device type alone. Version 2 parsing must fill in exactly what it does today.

Today `parseV2` decodes the frame and maps the first byte through `familyOf`. It returns early if the family is unknown. It then builds a function mask inline: it starts from `PPDeviceFuncTypeWeight.getType()` and ORs in `PPDeviceFuncTypeFat.getType()` unless the type is `PPDeviceTypeCA`. The mask is written to the model only when `getDeviceFuncType()` is still 0. That is the only place where the link between a family and its default functions is written down. The companion version 3 parser already calls `familyOf` on its own frame, so it has the family in hand. It probably wants the same defaults, but nothing it can call gives them.

What I want are two small public questions about a family. The first is whether it measures body fat. The second is which default function mask it has. Both should take a `PPScaleDefine.PPDeviceType`, because that is what `familyOf` hands back and what every model carries in `deviceType`.

The body-fat check should name the families that measure fat: CB, CC, CE and CF. It should not be written as "anything that is not CA". In `parseV2` the negative form was safe, because the early return ensures only the five families from `familyOf` ever reach it. A public helper can be handed `PPDeviceTypeUnknow`, null, or any other value the enum may hold. Calling those fat-capable would be wrong. So `measuresFat` returns true for exactly CB, CC, CE and CF, and false for everything else, including null. I compare with `==` as the file already does, rather than switching on the enum.

The function mask builds on that check. The weight bit applies to CA and to every family that measures fat. The fat bit is added when `measuresFat` says so. Anything else yields 0, which matches how `parseV2` treats 0 as "not set yet". So a caller that feeds an unknown type into `setDeviceFuncType` gets the same unset state as before.

`parseV2` then takes its mask from the new method instead of computing it inline. At that point the type is always one of the five families, so the result does not change. For a frame whose first byte is 0xCA, the present code gives the weight bit alone, and so does `funcTypeOf(PPDeviceTypeCA)`. For 0xCC, the present code gives weight OR fat, and the new method also returns weight OR fat. The guard that writes the mask only when the model's value is 0 stays exactly as it is. A model that arrives with functions already set keeps them, and connect type, calculation type, accuracy and power type are still set unconditionally.

I considered a variant that takes the raw family byte and runs `familyOf` internally. It would add a second entry point for the same question. Callers already have `familyOf` for the byte, and composing the two is one expression. I also considered moving the CA and CC accuracy getters into the same per-family style. But `parseV2` deliberately writes `PPDeviceAccuracyTypePoint1` for every version 2 scale, and `DeviceModelParser` sets accuracy through those getters around its call to `parseV2`. Folding accuracy into a family lookup would change what those models end up with, so that part stays as it is.

Comments need to follow. The class comment lists what a version 2 scale sends and how it is treated. It should also say that the default functions per family can be asked for directly, so the rule reads as a property of the family rather than of the advertisement. Each new method gets a short comment stating which families it answers for and what unknown input gives.

A test should pin down the following. `measuresFat` is false for CA, `PPDeviceTypeUnknow` and null, and true for CB, CC, CE and CF. `funcTypeOf(PPDeviceTypeCA)` equals the weight bit alone, each fat family gives weight OR fat, and unknown or null gives 0. For `parseV2`, it should confirm that a CA frame and a CC frame on a fresh model still produce the same function masks as before. It should also confirm that a model with a non-zero function type is left untouched.

@@ -7,7 +7,9 @@
  * Version 2 advertisements and the fixed properties of the CA and CC families. A version 2 scale
  * sends only family, status, weight, impedance, unit and heart rate (see DataDecoder); it is
  * connected directly, its body composition is worked out in the app by the alternate algorithm and
- * it weighs in steps of 0.1 kg.
+ * it weighs in steps of 0.1 kg. The default functions of a family (weight for all, body fat for all
+ * but CA) can be asked for directly with the device type, so other parsers fill them in the same
+ * way.
  */
 public class ProtocolHandler {
 
@@ -22,10 +24,7 @@
             return;
         }
         deviceModel.setScaleType(Integer.toHexString(frame.familyCode));
-        int func = PPScaleDefine.PPDeviceFuncType.PPDeviceFuncTypeWeight.getType();
-        if (deviceModel.deviceType != PPScaleDefine.PPDeviceType.PPDeviceTypeCA) {
-            func |= PPScaleDefine.PPDeviceFuncType.PPDeviceFuncTypeFat.getType();
-        }
+        int func = funcTypeOf(deviceModel.deviceType);
         if (deviceModel.getDeviceFuncType() == 0) {
             deviceModel.setDeviceFuncType(func);
         }
@@ -50,6 +49,22 @@
     }
 
     /**
+     * Default functions of a family: CA only weighs, CB, CC, CE and CF weigh and measure body fat.
+     * Any other type, including unknown or null, has no functions and yields 0.
+     */
+    public static int funcTypeOf(PPScaleDefine.PPDeviceType deviceType) {
+        boolean fat = measuresFat(deviceType);
+        if (!fat && deviceType != PPScaleDefine.PPDeviceType.PPDeviceTypeCA) {
+            return 0;
+        }
+        int func = PPScaleDefine.PPDeviceFuncType.PPDeviceFuncTypeWeight.getType();
+        if (fat) {
+            func |= PPScaleDefine.PPDeviceFuncType.PPDeviceFuncTypeFat.getType();
+        }
+        return func;
+    }
+
+    /**
      * Family from the first frame byte: 0xCA, 0xCB, 0xCC, 0xCE or 0xCF; anything else is unknown.
      */
     public static PPScaleDefine.PPDeviceType familyOf(int code) {
@@ -68,4 +83,15 @@
                 return PPScaleDefine.PPDeviceType.PPDeviceTypeUnknow;
         }
     }
+
+    /**
+     * Whether a family measures body fat: true for CB, CC, CE and CF; false for the weight-only CA,
+     * for unknown and for null.
+     */
+    public static boolean measuresFat(PPScaleDefine.PPDeviceType deviceType) {
+        return deviceType == PPScaleDefine.PPDeviceType.PPDeviceTypeCB
+                || deviceType == PPScaleDefine.PPDeviceType.PPDeviceTypeCC
+                || deviceType == PPScaleDefine.PPDeviceType.PPDeviceTypeCE
+                || deviceType == PPScaleDefine.PPDeviceType.PPDeviceTypeCF;
+    }
 }
